Requesting or submitting a verification code before the presenter has been given its challenge fails with a generic uninitialised-property error. On submit, the progress indicator is already showing by then. The failure should say what was attempted and which call was skipped, and a failed submit should not start the progress indicator.

Both operations depend on a stored `challenge` that arrives through `onChallengeReceived`. `submitAnswer` calls `view.showProgress()` first and only then writes the code onto that challenge, while `sendChallengeRequest` reads `challenge.sendChallengeLink` straight away. If the hand-over is skipped, Kotlin's own lateinit failure appears. It names the property but not the operation or the call that should have come first. On submit, the view has also been told to show progress for a request that never leaves.

Since this is a wiring mistake and not something the user can correct, I want it to stay a loud failure. Returning quietly would hide the mistake and leave a button that does nothing. Passing it to the view as an error does not fit either, because no server reply exists to describe. A small shared check using the standard `check` function keeps both messages consistent, with each caller supplying the action it was attempting. In `submitAnswer` the check has to precede `view.showProgress()`, otherwise the message improves but the indicator still starts.

Take `submitAnswer("123456")` with no challenge stored. Today progress is shown and then an `UninitializedPropertyAccessException` says that lateinit property challenge has not been initialized. Afterwards, progress is never shown and an `IllegalStateException` reads "Cannot submit the verification code: onChallengeReceived must be called with a challenge first". A send without a challenge gives the same sentence with "request a verification code". With a challenge present the check passes, and the same call goes on to show progress and send as before.

The exception type changes, which matters only to code that catches the Kotlin type specifically; that is improbable but worth a search. I keep the check at the moment of sending and not earlier, because the challenge may legitimately arrive at any point before then. Tests should pin both messages, verify that a submit without a challenge touches neither the view nor `challengeService`, and confirm that a send with a challenge still passes its link and selection.

@@ -105,6 +105,9 @@
     }
 
     override fun submitAnswer(code: String) {
+        // Checked before progress is shown, so a failed submit does not leave the view looking busy.
+        checkChallengeReceived("submit the verification code")
+
         view.showProgress()
 
         // The code is written onto the stored challenge, which is then sent whole as the answer.
@@ -135,7 +138,20 @@
         sendChallengeRequest()
     }
 
+    /**
+     * Fails with a message naming the skipped call when no challenge has been handed over yet.
+     *
+     * @param action what was being attempted, worded to follow "Cannot".
+     */
+    private fun checkChallengeReceived(action: String) {
+        check(::challenge.isInitialized) {
+            "Cannot $action: onChallengeReceived must be called with a challenge first"
+        }
+    }
+
     private fun sendChallengeRequest() {
+        checkChallengeReceived("request a verification code")
+
         challengeService.sendChallenge(challenge.sendChallengeLink,
                 ChallengeSelection(challenge.challengeState, deliveryEndpointId))
     }
